Both overloads of `rememberMarketRichTextState` spell out the same chain for their default `config`, from the stylesheet through the rich text area style to a `RichTextStateConfig`. Anyone who changes the default has to keep the two in step, or HTML and `RichText` callers will get different results. The default should be defined in a single place, with signatures and resulting values unchanged for callers.

Today the HTML overload and the `RichText` overload each declare `config` with the default `MarketContext.marketStylesheet().richTextAreaStyle().toConfig()`. The HTML overload passes its own `config` on explicitly, so when it is called without one, its copy of the chain is the one that runs and the `RichText` overload's copy is skipped. The two copies therefore serve different callers, and nothing forces them to agree. If someone changed only one of them, the same content would be styled differently depending on whether it arrived as a string or as a `RichText`.

The knowledge of what the default is also sits in two layers: the parameter defaults pick the style, and the private extension `toConfig()` turns that style into a config. The extension is private and its only job is to serve this default, so I want one private composable, `defaultRichTextStateConfig()`, that does both steps. A thin wrapper that still called `toConfig()` would remove the repeated chain too, but it would leave two private functions for one idea. Making `config` nullable and resolving it inside the `RichText` overload would change the public signatures, which I want to avoid. A parameter default can already call a private composable here, as both do now, so the new function fits the same position.

Inside the new function I read the area style once and take `richTextStyle` and `textAreaStyle` from it as locals, because they no longer come from an extension receiver. This keeps the rest of the body in its present wording. The `indent` and `linkColor` locals are each used once, only to fill `indentLength` and `linkColor`, so I pass those expressions directly. `MarketRichTextAreaStyle` was needed as the receiver type, and its import goes along with the extension.

What needs care is composition behaviour. The `MemoizedLineHeightCalculator` must stay in a `remember` without keys, so that each call site that relies on the default still keeps its calculator across recompositions. The default must also still be evaluated only when the caller omits `config`, which holds because it remains a default argument. For `rememberMarketRichTextState("<b>Hi</b>")`, the present code builds one config from the stylesheet in the HTML overload and hands it over; the new code builds one config from the same style values and hands it over in the same way. For `rememberMarketRichTextState(html, config = custom)`, neither version consults the stylesheet, and `custom` reaches the `RichText` overload untouched.

A useful test would compose both overloads without a `config` under the same theme and check that the indent, link color and text area height agree. It should also check that an explicit `config` is the one used. A recomposition with an unchanged theme should probably yield an equal config as well, though that depends on how `RichTextStateConfig` defines equality, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.squareup.ui.market.components.emptyTextReplacement
 import com.squareup.ui.market.components.richTextAreaStyle
 import com.squareup.ui.market.core.theme.MarketContext
-import com.squareup.ui.market.core.theme.styles.MarketRichTextAreaStyle
 import com.squareup.ui.market.dimension.toComposeSp
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.theme.marketStylesheet
@@ -30,7 +29,7 @@
 @Composable
 fun rememberMarketRichTextState(
   html: String,
-  config: RichTextStateConfig = MarketContext.marketStylesheet().richTextAreaStyle().toConfig()
+  config: RichTextStateConfig = defaultRichTextStateConfig()
 ) = rememberMarketRichTextState(
   richText = RichText.fromHtml(html),
   config = config
@@ -39,7 +38,7 @@
 @Composable
 fun rememberMarketRichTextState(
   richText: RichText,
-  config: RichTextStateConfig = MarketContext.marketStylesheet().richTextAreaStyle().toConfig()
+  config: RichTextStateConfig = defaultRichTextStateConfig()
 ): MarketRichTextState {
   // This scope is tied to the composition and is handed to the state.
   val coroutineScope = rememberCoroutineScope()
@@ -50,19 +49,24 @@
   }
 }
 
+/**
+ * The config used when the caller supplies none, built from the stylesheet's rich text area style.
+ * Every overload takes its default from here, so that they cannot drift apart.
+ */
 @Composable
-private fun MarketRichTextAreaStyle.toConfig(): RichTextStateConfig {
+private fun defaultRichTextStateConfig(): RichTextStateConfig {
+  val style = MarketContext.marketStylesheet().richTextAreaStyle()
+  val richTextStyle = style.richTextStyle
+  val textAreaStyle = style.textAreaStyle
+
   // Remembered so the line height calculation is memoized across recompositions.
   val memoizedTextAreaHeight = remember { MemoizedLineHeightCalculator() }
-
-  val indent = richTextStyle.bulletIndent.toComposeSp()
-  val linkColor = richTextStyle.linkTextColor.toComposeColor()
   val textStyle = textAreaStyle.textFieldStyle.fieldStyle.textStyle.toComposeTextStyle(Color.Black)
   // The text area height is measured for textAreaStyle.lines lines using the current layout
   // direction, density and font resolver.
   return RichTextStateConfig(
-    indentLength = indent,
-    linkColor = linkColor,
+    indentLength = richTextStyle.bulletIndent.toComposeSp(),
+    linkColor = richTextStyle.linkTextColor.toComposeColor(),
     textAreaHeight = memoizedTextAreaHeight.getLineHeight(
       textStyle = textStyle,
       layoutDirection = LocalLayoutDirection.current,
